The message list loads a window of messages by sort index range, but the DAO gives no cheap way to ask how many messages sit before that window, inside it, or after it. Today the only count covers the whole discussion, and the next/previous sort index lookups only say whether one more message exists, not how many. A caller that wants to know whether to offer more history, or how far from the end it is, must load rows or step one query at a time. Counts should be available for a discussion id, using the same bounds as the window loader.

The DAO serves per-discussion message queries keyed on the sort index. Counting exists in one form only: `countMessagesInDiscussion` runs `countOf` on a where clause filtered by `FK_DISCUSSION` and returns an `Optional<Long>`, present with 0 for an empty discussion and empty only for a null discussion or a failed query. The windowed loader, `getAll`, takes an `Id<Discussion>` and two inclusive sort index bounds, selects only the mapped columns and turns each row into an `Interface` through `make`. The live data for the message list calls `getAll(discussionId, minSortIndex, maxSortIndex)` with exactly that shape.

The gap is that nothing relates a window to the rest of the discussion. `getNextSortIndex` and `getPreviousSortIndex` find the nearest neighbour outside a bound with a strict `gt` or `lt`, ordering, and `queryForFirst`. They answer "is there at least one more message?" but not "how many?". So a caller that wants to show how much history is left, or decide how far to extend the window, can only load rows through `getAll` and count them, or call the neighbour lookups repeatedly, one query per message.

Take a discussion with sort indexes 1.0, 2.0, 3.0, 4.0 and 5.0, and a loaded window of 2.0 to 3.0. Today `getAll` with those bounds returns two items, `countMessagesInDiscussion` gives 5, `getNextSortIndex(3.0, …)` gives 4.0 and `getPreviousSortIndex(2.0, …)` gives 1.0. A caller cannot tell that two messages remain after the window and one before it without more row loading. With the new methods, the count after 3.0 is 2, the count before 2.0 is 1, and the range count for 2.0 to 3.0 is 2. Together they sum to the discussion total of 5.

I am adding three read-only count methods. One counts messages with a sort index strictly greater than a given value. One counts those strictly lower. One counts those between two bounds, both inclusive. Each runs a single `countOf` on a where clause built like the ones already in this class. `eq` on `FK_DISCUSSION` is joined with `and()` to `gt`, `lt`, or the `ge`/`le` pair. These calls are already used on the same where chain in `getNextSortIndex`, `getPreviousSortIndex` and `getAll`, and `countOf` already closes a where chain in `countMessagesInDiscussion`. No new import is needed, since `Id` is already imported.

The comparisons are chosen so the three counts partition the discussion with no overlap. The range count uses `ge` and `le`, exactly as `getAll` does, so for any window it equals the number of rows `getAll` would return for the same id and bounds. The after count uses `gt` on the window's end and the before count uses `lt` on its start, the same strictness as `getNextSortIndex` and `getPreviousSortIndex`. A message sitting exactly on a bound is therefore counted once, inside the window. If two messages share sort index 3.0 and the window ends at 3.0, both fall in the range count and neither in the after count. That matches what `getAll` loads and what `getNextSortIndex(3.0, …)` would skip.

The methods take an `Id<Discussion>` rather than a `Discussion`. The window loader and its caller already work with the id, and a count that pairs with `getAll` should accept the same argument without forcing the caller to load the discussion entity. For the same reason they follow `getAll` in not calling `checkThread()`. The live data that drives `getAll` probably runs on the thread `getAll` is already allowed on, and the counts will be called alongside it. Adding the thread check only to the counts would make the pair unusable together from that caller. This is worth confirming against `OlvidDao`'s thread rules, but mirroring `getAll` is the consistent choice for methods meant to sit next to it.

Failures follow `countMessagesInDiscussion`, not `getAll`. A `SQLException` is logged with the method name and gives `Optional.empty()`. An empty window gives a present 0. `getAll` returns `List.of()` on failure, which looks the same as a discussion with no messages. For a count that decides whether to offer "load more", mistaking a failure for zero would silently hide history. Keeping failure distinct from zero is the better contract and matches the class's existing count.

I considered a few other routes. Counting the result of `getAll` costs a full row load and a `make` call per message just to get a number, and it still says nothing about what lies outside the window. Looping on `getNextSortIndex` is one query per message. Adding an offset or limit to the neighbour lookups would rely on query builder features this class does not use today, and that still would not produce counts. Widening `countMessagesInDiscussion` with optional bounds would change a `Discussion`-based method that callers already rely on. Separate methods leave every existing signature, result and log text untouched.

Placement follows meaning. The after count sits right after `getNextSortIndex`, whose comparison it shares. The before count sits after `getPreviousSortIndex`. The range count sits after `getAll`, since it counts the same rows. Each javadoc states its exact comparison and names the sibling it mirrors, so a reader can check the partition without opening the other methods.

Some comments need to change so they stay true. The class javadoc currently describes the class only in terms of `make` and `getAll`. It gains a sentence saying the id-based counts use the same bounds as `getAll`. The javadoc of `getAll` gains a note that the range count counts the same rows. The javadoc of `countMessagesInDiscussion` points to the new counts for part of a discussion, so nobody reaches for the whole-discussion count when they need a window figure.

Edge cases. An inverted range, where the start is greater than the end, matches nothing and gives a present 0, the same as `getAll` returning an empty list for those bounds. A discussion id with no messages gives 0 for all three counts. A null id is not specially guarded, just as `getAll` does not guard it. Whatever the query layer does with a null `eq` is what `getAll` already does, so the two stay consistent. A bound below every index makes the before count 0 and the range count everything up to the end.

Nothing else in the class changes. The neighbour lookups, max sort index, last message, sorted item ids and `getAll` keep their queries, orderings, results and messages. `SystemMessageDao` and `AbstractUserMessageDao` inherit the new public methods without needing to override anything, since the counts use only `FK_DISCUSSION` and `SORT_INDEX` from `AbstractMessageGenerated`.

A test should pin down several things for a discussion with indexes 1.0 through 5.0. The before, range and after counts for the window 2.0 to 3.0 should be 1, 2 and 2. The range count should equal `getAll(...).size()` for several windows, including one whose bounds land exactly on message indexes and one with duplicate sort indexes. The three counts should sum to `countMessagesInDiscussion`. An inverted range should give 0, and counts on another discussion's id should ignore these rows.

@@ -19,7 +19,9 @@
 
 /**
  * Base for message DAOs queried per discussion by sort index. Interface is the type that make()
- * builds for each row returned by getAll.
+ * builds for each row returned by getAll. The counts that take an Id of a discussion use the same
+ * bounds as getAll, so a caller can tell how many messages lie before, inside and after a window
+ * it has loaded without loading any more rows.
  */
 public abstract class AbstractMessageDao<Message extends AbstractMessageGenerated<Message>, Interface> extends OlvidDao<Message> {
     /**
@@ -97,6 +99,27 @@
     }
 
     /**
+     * Counts the messages of a discussion whose sort index is strictly greater than the supplied
+     * one, the same comparison getNextSortIndex uses. A window whose upper bound is sortIndex has
+     * this many messages after it, so a message sitting exactly on the bound is not counted here.
+     *
+     * @param discussionId the containing discussion
+     * @param sortIndex    the exclusive lower bound
+     * @return the number of later messages, present with 0 when there are none, empty when the query fails.
+     */
+    public Optional<Long> countMessagesAfterSortIndex(Id<Discussion> discussionId, double sortIndex) {
+        ObvQueryBuilder<Message> messageQB = this.queryBuilder();
+        try {
+            return Optional.of(messageQB.where().eq(AbstractMessageGenerated.FK_DISCUSSION, discussionId)
+                    .and().gt(AbstractMessageGenerated.SORT_INDEX, sortIndex)
+                    .countOf());
+        } catch (SQLException throwables) {
+            AppLogger.e("countMessagesAfterSortIndex: Unable to query", throwables);
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Returns the previous sort index for a message in a discussion.
      * In this implementation, the previous sort index is the one just below the supplied maximum sort index
      *
@@ -132,6 +155,27 @@
     }
 
     /**
+     * Counts the messages of a discussion whose sort index is strictly lower than the supplied
+     * one, the same comparison getPreviousSortIndex uses. A window whose lower bound is sortIndex
+     * has this many messages before it, so a message sitting exactly on the bound is not counted here.
+     *
+     * @param discussionId the containing discussion
+     * @param sortIndex    the exclusive upper bound
+     * @return the number of earlier messages, present with 0 when there are none, empty when the query fails.
+     */
+    public Optional<Long> countMessagesBeforeSortIndex(Id<Discussion> discussionId, double sortIndex) {
+        ObvQueryBuilder<Message> messageQB = this.queryBuilder();
+        try {
+            return Optional.of(messageQB.where().eq(AbstractMessageGenerated.FK_DISCUSSION, discussionId)
+                    .and().lt(AbstractMessageGenerated.SORT_INDEX, sortIndex)
+                    .countOf());
+        } catch (SQLException throwables) {
+            AppLogger.e("countMessagesBeforeSortIndex: Unable to query", throwables);
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Highest sort index in the discussion. Empty when the discussion has no messages, when
      * discussion is null, or when the query fails.
      */
@@ -191,6 +235,8 @@
 
     /**
      * Returns the count of the messages present in the supplied discussion.
+     * For the messages before, inside or after a range of sort indexes, see
+     * countMessagesBeforeSortIndex, countMessagesInSortIndexRange and countMessagesAfterSortIndex.
      *
      * @param discussion the containing discussion
      * @return the number of messages in the discussion.
@@ -258,7 +304,7 @@
 
     /**
      * Both bounds are inclusive, and no order is set, so rows come in whatever order the database
-     * returns.
+     * returns. countMessagesInSortIndexRange counts the same rows for the same bounds.
      */
     public List<Interface> getAll(Id<Discussion> discussionId, double startSortIndex, double endSortIndex) {
         ObvQueryBuilder<Message> queryBuilder = this.queryBuilder();
@@ -277,4 +323,27 @@
         }
     }
 
+    /**
+     * Counts the messages of a discussion whose sort index lies between the two bounds, both
+     * inclusive, exactly as getAll selects them. Together with countMessagesBeforeSortIndex on
+     * the start and countMessagesAfterSortIndex on the end, every message is counted once.
+     *
+     * @param discussionId   the containing discussion
+     * @param startSortIndex the inclusive lower bound
+     * @param endSortIndex   the inclusive upper bound
+     * @return the number of messages in the range, present with 0 when there are none, empty when the query fails.
+     */
+    public Optional<Long> countMessagesInSortIndexRange(Id<Discussion> discussionId, double startSortIndex, double endSortIndex) {
+        ObvQueryBuilder<Message> messageQB = this.queryBuilder();
+        try {
+            return Optional.of(messageQB.where().eq(AbstractMessageGenerated.FK_DISCUSSION, discussionId)
+                    .and().ge(AbstractMessageGenerated.SORT_INDEX, startSortIndex)
+                    .and().le(AbstractMessageGenerated.SORT_INDEX, endSortIndex)
+                    .countOf());
+        } catch (SQLException throwables) {
+            AppLogger.e("countMessagesInSortIndexRange: Unable to query", throwables);
+            return Optional.empty();
+        }
+    }
+
 }
